The public `page` field on the store order screen is meant to say which order tab is showing, but it only ever holds the raw index from the launch intent. It goes stale as soon as the user swipes or taps another tab, and it can even hold an index the pager clamped away. It should always match the tab actually displayed, so anything reading it sees the truth.

Today `page` is assigned exactly once, from `getIntent().getIntExtra(TYPE, 0)`, and then passed to `viewPager.setCurrentItem(page)`. Nothing updates it afterwards. The tab listener added after `setupWithViewPager` has empty bodies. The only page-change hook in the class is a `ViewPager2.OnPageChangeCallback`, and it also does nothing. That callback is the wrong type for this screen: the bound widget is a plain `ViewPager`, so the callback can never be registered and is dead. Since `page` is public, something outside the class probably reads it, most likely the list fragments deciding which tab is current. Whatever reads it gets the launch index rather than the visible tab.

There are two ways the value drifts. The first is user navigation. Launching with TYPE 1, as the existing test does, and then swiping to the third tab leaves `page` at 1 while index 2 is on screen. The second is out-of-range input. The comment already says ViewPager clamps indexes outside 0 to 4. With TYPE 9 the pager shows index 4 but `page` stays 9. With TYPE -3 the pager shows index 0 and `page` stays -3.

I will replace the useless ViewPager2 callback with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `page`, and register it on `viewPager` before the initial `setCurrentItem`. I considered filling in the empty `onTabSelected` instead. Hooking the pager is more direct, though: it is the source of truth, and `setupWithViewPager` makes tab taps go through the pager anyway. Hooking the pager also makes `page` follow when the pager restores its own position after recreation. ViewPager probably dispatches `onPageSelected` during that restore when the item changes, and that path would still need checking in a test.

One edge case is not covered by the listener. `setCurrentItem` only dispatches `onPageSelected` when the clamped target differs from the current item. With TYPE -3 the target clamps to 0, the pager is already on 0, and no callback fires. So right after `setCurrentItem(page)` I also read `page` back from `viewPager.getCurrentItem()`. That covers the clamped cases and is harmless for valid ones. With TYPE 9 the result is 4, and with TYPE -3 it is 0. For valid input nothing visible changes. TYPE 2 still opens the third tab, and `page` starts at 2 as before. The intent key, the tab order, the fragment arguments and the titles all stay the same, so launching through `BusinessCenterActivity` or with an explicit `TYPE` behaves as it does now. I will update the clamping comment so it explains the read-back, and document `page`. The now-unused ViewPager2 import can stay for now without affecting behaviour.

A test should launch with TYPE 1 and check that `page` is 1. It should then call `viewPager.setCurrentItem(3)` and expect `page` to be 3. Separate launches with TYPE -1 and TYPE 9 should expect `page` to be 0 and 4, matching `viewPager.getCurrentItem()`.

@@ -60,25 +60,21 @@
      */
     public static String TYPE = "type";
 
-    private ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
-
+    /**
+     * Keeps page on the index of the tab that is showing, whether the user swipes, taps a tab
+     * or the pager restores its position.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            super.onPageScrollStateChanged(state);
+            page = position;
         }
     };
     private MyOrderPagerAdapter myOrderPagerAdapter;
+    /**
+     * Index of the tab currently shown, always within the adapter's pages.
+     */
     public int page;
     @BindView(R.id.iv_left)
     ImageView iv_left;
@@ -162,9 +158,12 @@
 
             }
         });
+        viewPager.addOnPageChangeListener(onPageChangeListener);
         // Called after the adapter is attached, so the index refers to the five pages. ViewPager
-        // clamps indexes outside 0 to 4 into that range.
+        // clamps indexes outside 0 to 4 into that range, and may not report a clamped index that
+        // equals the current one, so page is read back to hold the tab actually shown.
         viewPager.setCurrentItem(page);
+        page = viewPager.getCurrentItem();
 
     }
 
